Links inside a discussion open in the same web view, but the screen does not treat them as a detour. The back key closes the whole screen instead of returning to the discussion, and coming back from another app refreshes the discussion over the page being read.

While a linked page is open, back should return to the discussion, from however many links deep, and a refresh should not interrupt reading. The title bar should show the linked page's own title and hide the discussion's delete button until the reader is back.

The page view sends every URL that is not one of the special schemes to mWbInfo.loadUrl(url), so a link in a discussion takes over the same WebView that shows the discussion. Nothing records that this has happened. From the activity's side, a screen showing the discussion and a screen showing somebody's linked article are the same state, and that missing distinction is the cause of each awkward behaviour here.

The first is the back key. There is no handling for it around the lifecycle methods, so the default applies and the activity finishes. A reader who opens a link and presses back expects the discussion and lands on the list instead. DiscussionAreaFragment and IssueFragment both open this screen with an Intent, so from either one the reader has to find the discussion again and open it anew.

The second is the refresh. onRestart and onResume each call getData, and the success callback passes the reply straight to loadDataWithBaseURL. Suppose the reader is on linked page A, switches to another app and comes back. Two requests go out, and the first reply with HTML H2 replaces A with the discussion. With the new behaviour the same two replies only update the stored HTML, A stays on screen, and pressing back shows H2, which is the fresh copy and not the one from before the detour.

So I need two pieces of state: whether a linked page is open, and the last discussion HTML. I call them mLinkOpened and mDiscussHtml. The flag goes up in the branch that loads ordinary URLs, just before the load. It goes down whenever the discussion is displayed, and I keep that in a single method, showDiscuss, so the flag and the visible content cannot drift apart.

The obvious alternative is the WebView's own history, with canGoBack and goBack. I do not want to rest on it here. The discussion is loaded as a data string with a null base URL and a null history URL, so its entry is about:blank, and going back to such an entry does not dependably bring the HTML back. Every refresh may also leave another entry of that kind, so the reader could press back several times and see nothing useful. Keeping the HTML string myself is plain and predictable.

The price is that back does not step through a chain of links. If the reader goes from the discussion to A and from A to B, one press on B shows the discussion and a second press leaves the screen. I think that is right for this screen, because the discussion is the thing the reader came for and the links are side trips. It also means redirects, which pass through the same URL callback, cannot trap anybody in a loop.

Back could also fetch the discussion again instead of showing the stored copy. I prefer the stored copy because it appears at once and works without a connection. It cannot be missing either: a link can only be tapped on a page this screen has displayed, and a page is displayed only after a reply has been stored. The resume refreshes still run as before, so the copy is as recent as the last successful reply, and a failed one leaves it alone.

The title bar should follow the content too. The WebChromeClient set after each load is a plain one, and it is the natural place to hear about page titles through onReceivedTitle. I let it write to mTopTvTitle only while mLinkOpened is true, so a title carried by the discussion HTML is ignored and a late title from a page already left cannot overwrite the bar. Until a linked page reports its title, the bar keeps what it had. Going back puts 讨论详情 there again.

The delete button needs the same care. Next to the title of some other page, a button reading 删除 looks as if it concerns that page. When mCanDel is "1" I make mTopTvSet invisible while a link is open and visible again afterwards; INVISIBLE rather than GONE keeps its space, so the bar does not jump. When mCanDel is anything else, for example "0", I leave the view alone, since the button does not belong to this discussion's reader at all.

I leave the rest of the loading as it is. JavaScript is still enabled after the load call, the base URL stays null, and the requests keep their parameters. The ordinary URL branch still returns false after calling loadUrl. Two comments stop being true, though: the one in onRestart saying that each reply replaces the page content, and the description of getData saying that the reply is shown as the page. Both have to mention the open link.

One thing still has to be checked outside this screen. The override covers the system back key through onBackPressed, with super called when no link is open. If the title bar has its own back arrow, it probably finishes the activity directly, and it would go on doing that. I think an arrow that leaves the screen is acceptable beside a key that steps back, so I do not touch it.

A test should pin down the state changes and not the rendering. After a reply H1 and a tap on an ordinary link, back must leave the activity running and load H1, and a second back must finish it. After H1, a link and a refresh returning H2, nothing is loaded until back, which then loads H2. With mCanDel at "1" the button is invisible during the link and visible after it; with "0" its visibility never changes. The special schemes such as answer:// must not raise the flag, so returning from the reply screen still refreshes the discussion in view.

@@ -34,6 +34,10 @@
     private String mQueId;
     private String mStatus;
     private String mCanDel;
+    // True while a page opened from a link in the discussion is on screen.
+    private boolean mLinkOpened;
+    // The last discussion HTML from the server, shown again when the reader leaves a linked page.
+    private String mDiscussHtml;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +167,9 @@
                     intent.putExtra("mQueId", mQueId);
                     startActivity(intent);
                 } else {
-                    // Any other URL is loaded inside this same WebView.
+                    // Any other URL is loaded inside this same WebView. The back key leads from
+                    // it to the discussion.
+                    setLinkOpened(true);
                     mWbInfo.loadUrl(url);
                     return false;
                 }
@@ -225,9 +231,21 @@
     @Override
     protected void onRestart() {
         // Coming back to this screen runs onRestart and then onResume, so getData is requested
-        // twice in that case. Each reply replaces the page content.
+        // twice in that case. Each reply replaces the stored discussion, and also the page
+        // content unless a linked page is open.
         getData();
         super.onRestart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // However many links were followed, one press returns to the discussion and the next one
+        // leaves the screen.
+        if (mLinkOpened) {
+            showDiscuss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -237,8 +255,43 @@
     }
 
     /**
+     * Records whether a linked page is on screen and adapts the title bar to it. The delete entry
+     * belongs to the discussion, so it is hidden while a linked page is open.
+     */
+    private void setLinkOpened(boolean opened) {
+        mLinkOpened = opened;
+        if (!opened) {
+            mTopTvTitle.setText("讨论详情");
+        }
+        if (mCanDel.equals("1")) {
+            mTopTvSet.setVisibility(opened ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored discussion HTML, in place of a linked page if one is open.
+     */
+    private void showDiscuss() {
+        setLinkOpened(false);
+        // With a null base URL, the WebView uses about:blank as the base for the loaded HTML.
+        mWbInfo.loadDataWithBaseURL(null, mDiscussHtml, "text/html", "utf-8", null);
+        // JavaScript and the WebChromeClient are set each time the discussion is shown, and each
+        // call replaces the earlier setting.
+        mWbInfo.getSettings().setJavaScriptEnabled(true);
+        mWbInfo.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The discussion keeps its fixed title. Only a linked page brings its own.
+                if (mLinkOpened) {
+                    mTopTvTitle.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts queId and the current mStatus, so the HTML is rendered for the favourite state this
-     * screen holds. The reply body is shown as the page.
+     * screen holds. The reply body is stored, and shown as the page unless a linked page is open.
      */
     public void getData() {
         String url = Utils.MVISITURL + "/app/infoQuestionService/getInfoQuestionDetail";
@@ -250,13 +303,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // With a null base URL, the WebView uses about:blank as the base for the
-                        // loaded HTML.
-                        mWbInfo.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
-                        // JavaScript and a plain WebChromeClient are set after every successful
-                        // load, and each call replaces the earlier setting.
-                        mWbInfo.getSettings().setJavaScriptEnabled(true);
-                        mWbInfo.setWebChromeClient(new WebChromeClient());
+                        mDiscussHtml = s;
+                        // A linked page stays on screen. The new HTML waits for the back key.
+                        if (!mLinkOpened) {
+                            showDiscuss();
+                        }
                     }
 
                     @Override
